A goal request is built entirely from strings and a number. The goal type, the display name and the key the target is sent under must all describe the same goal, yet nothing ties them together: a steps goal can be sent with a calories target, and swapped arguments still compile. Callers should be able to build a request, with or without an activity type and a source, from the enums already here, with those three parts always agreeing. Each goal name should also be able to report its type and target key. Existing string-based calls must keep sending exactly what they send today.

A `CreateGoalRequest` today is made only from strings plus one integer. The widest constructor takes seven strings in a row, `goalType, language, activityType, period, source, name, TargetType`, and then `TargetGoal`. Every one of those strings is interchangeable as far as the compiler is concerned, so a call with the language and the period swapped builds without complaint and carries the wrong values.

The deeper problem is that three of those strings are not independent. The goal type, the display name and `TargetType` all say which goal this is, and `TargetType` is itself used as the key in `params.put(TargetType, TargetGoal)`. The `goalName` enum holds only the display text, so the link from "Simple Steps Goal" to `SIMPLE_STEPS_GOAL` and to `steps` exists in no single place. Each caller has to restate it.

I know the goals fragment does restate it: for each goal it picks the type constant, the name's value, and a metric it gets by lower-casing the constant name with `Locale.ROOT`. The daily activity test spells the same three parts out as literals. Both are correct, but each new caller is another chance to pair them wrongly.

Take a concrete mistake: the arguments `"SIMPLE_STEPS_GOAL", "en", "WEEKLY", "Simple Steps Goal", "calories", 4000`. Under the present lines this compiles and the target goes in as `calories: 4000` beside a steps type and a steps name. What the server makes of that is unknown from here, but it is certainly not the goal the caller meant, and nothing on the client side signals it.

The natural home for the link is `goalName`, since its four constants already correspond to the four goals and it already carries the display text. I give each constant its `goalType` and its target key, with `getType` and `getMetric` next to `getValue`. The reverse, hanging the name and key on `goalType`, would work as well, but it would split the data from the display text already stored here. Deriving the key from the constant name in lower case would match what the fragment does, but then renaming a constant would silently change a request key, so I write the keys out: `steps`, `calories`, `duration` and `distance`.

For the request itself I add three constructors that take the enums, one for each of the key sets the string constructors cover: neither `activityType` nor `source`, `activityType` alone, and both. Each one delegates through `this(...)` to its string counterpart, so the knowledge of which keys go into `params` stays where it is and the two forms cannot drift apart. A builder is the other obvious route, but it would allow a source without an activity type, a combination no present constructor offers, and it would need its own check for a forgotten period. Constructors keep the set of possible requests the same.

With the new form, `goalName.STEPS`, `"en"`, `period.WEEKLY` and `4000` reach the six-argument string constructor as `"SIMPLE_STEPS_GOAL"`, `"en"`, `"WEEKLY"`, `"Simple Steps Goal"`, `"steps"` and `4000`. Those are the very values the daily activity test passes by hand. The mismatched example above cannot be expressed any more, because the caller has no place to name the key, and swapping language and period becomes a type error.

Overload resolution needs some care, because the enum constructor with both optional parts also takes six arguments. Its first parameter is a `goalName` while the string one starts with a `String`, so an ordinary call can match only one of them. Only a call passing a bare `null` for the first, third, fourth and fifth arguments would become ambiguous, and such a request would be meaningless anyway. The four- and five-argument forms collide with nothing. The comment saying the argument count picks the constructor is then true only among the string forms, so I reword it, along with the one on the six-argument constructor.

Java's name rules matter here too, since the nested enums have lower-case names. A field called `goalType` inside `goalName` would obscure the type of the same name in the constants' arguments, so the field is simply `type`. For the same sort of reason the constructor parameters are `goalActivity`, `goalPeriod` and `goalSource`, which keeps a type and a variable from reading identically on one line.

The enum forms differ from the string forms in one respect: a null goal, period, activity type or source fails at once with a `NullPointerException` when its name or data is read, instead of being handed on as a value. I think that is right for this form, as leaving out an activity type or source has its own constructor. The language is still a plain string and goes through as given, and so does the target number, without any range check, just as before.

A test should build each of the four goals through the enum form and compare the resulting params with those from the matching string call, once for each of the three key sets. It should also pin that the shorter forms carry no `source` key, and that `getMetric` gives the same text as lower-casing the constant name, since the fragment relies on that spelling. Existing callers need no change; moving the fragment onto the new form is a sensible later step, though how it passes these values along still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers the parts of a goal-creation request: a request type whose constructors copy their
- * arguments into the inherited params, and enums listing goal names, types, periods, activity
- * types and sources.
+ * Gathers the parts of a goal-creation request: a request type whose constructors fill the
+ * inherited params, either from plain strings or from the enums here, and enums listing goal
+ * names, types, periods, activity types and sources. A goal name also knows its goal type and
+ * the key its target is sent under.
  */
 package com.elvalio.app.model.goal;
 
@@ -11,8 +12,9 @@
     public static class CreateGoalRequest extends WeblockerRequest
     {
         /**
-         * The three constructors differ only in which keys they add, and the argument count picks
-         * one: this one takes eight and sends every key, including activityType and source.
+         * Three constructors take the strings themselves and differ only in which keys they add,
+         * with the argument count picking one: this one takes eight and sends every key, including
+         * activityType and source. The three after them take the enums and fill in the strings.
          */
         public CreateGoalRequest(String goalType, String language, String activityType, String period, String source, String name, String TargetType, int TargetGoal) {
             params.put("goalType", goalType);
@@ -27,7 +29,7 @@
         }
 
         /**
-         * Six arguments, leaving out both activityType and source.
+         * Six arguments, five strings and the target, leaving out both activityType and source.
          */
         public CreateGoalRequest(String goalType, String language, String period, String name, String TargetType, int TargetGoal) {
             params.put("goalType", goalType);
@@ -48,26 +50,64 @@
             params.put("name", name);
             params.put(TargetType, TargetGoal);
         }
+
+        /**
+         * Takes the simple goal itself in place of the goalType, name and target key strings, so
+         * the three always agree: STEPS with a target of 4000 adds goalType SIMPLE_STEPS_GOAL,
+         * name "Simple Steps Goal" and steps: 4000. Leaves out both activityType and source.
+         */
+        public CreateGoalRequest(goalName goal, String language, period goalPeriod, int target) {
+            this(goal.getType().name(), language, goalPeriod.name(), goal.getValue(), goal.getMetric(), target);
+        }
+
+        /**
+         * The same from a simple goal, with activityType but without source.
+         */
+        public CreateGoalRequest(goalName goal, String language, activityType goalActivity, period goalPeriod, int target) {
+            this(goal.getType().name(), language, goalActivity.name(), goalPeriod.name(), goal.getValue(), goal.getMetric(), target);
+        }
+
+        /**
+         * The same from a simple goal, with every key, including activityType and source.
+         */
+        public CreateGoalRequest(goalName goal, String language, activityType goalActivity, period goalPeriod, source goalSource, int target) {
+            this(goal.getType().name(), language, goalActivity.name(), goalPeriod.name(), goalSource.name(), goal.getValue(), goal.getMetric(), target);
+        }
     }
 
     /**
+     * The simple goals, each with its display text, its goalType and its metric, which is the key
+     * the target is sent under.
+     *
      * toString returns the display text, so string concatenation or String.valueOf gives "Simple
      * Steps Goal" for STEPS rather than the constant name.
      */
     public enum goalName {
-        STEPS("Simple Steps Goal"),
-        CALORIES("Simple Calories Goal"),
-        DURATION("Simple Duration Goal"),
-        DISTANCE("Simple Distance Goal");
+        STEPS("Simple Steps Goal", goalType.SIMPLE_STEPS_GOAL, "steps"),
+        CALORIES("Simple Calories Goal", goalType.SIMPLE_CALORIES_GOAL, "calories"),
+        DURATION("Simple Duration Goal", goalType.SIMPLE_DURATION_GOAL, "duration"),
+        DISTANCE("Simple Distance Goal", goalType.SIMPLE_DISTANCE_GOAL, "distance");
 
         private String value;
+        private goalType type;
+        private String metric;
 
-        private goalName(String val) {
+        private goalName(String val, goalType typeVal, String metricVal) {
             value = val;
+            type = typeVal;
+            metric = metricVal;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public goalType getType() {
+            return type;
+        }
+
+        public String getMetric() {
+            return metric;
         }
 
         @Override
